An order card or a pick code card always opens the mini program's home page. Whoever taps a shared order or code lands on the home page and has to find the thing that was shared. Only plain shares can choose their page, through normalShareWithPath.

Callers should have the same choice for the other two cards, through orderShareWithPath and pickCodeShareWithPath, which take the path just before the callback. Existing entry points must keep their signatures, their home page target and the image requests they send today. The image must not depend on the chosen path.

The class has two kinds of public entry. The plain ones are normalShare and normalShareWithPath, and the second of them lets the caller say which mini program path the card opens. The others are orderShare and pickCodeShare, which put an order id or a take code into the image URL but have no path parameter at all.

The cause is in how the private normalShare receives the path. Its last parameter is path, with the default "pages/home/home". Both orderShare and pickCodeShare call it with only a URL and the callback, so the default always applies. Nothing in either signature tells the caller that the card's target is fixed.

Take a MiniProgramShare with shareType 7 and a call to orderShare("A100", 3, callback), at a moment when the clock reads 1700000000000. The URL after the base is "/open/makeShareImage?order_id=A100&type=7&nature=3&time=1700000000000", so the picture is about that order. The path is still "pages/home/home", so the picture and the page behind it do not match.

With the new entry, orderShareWithPath("A100", 3, "pages/example/index?id=A100", callback) at the same moment builds exactly the same URL, and the path handed to the private normalShare is "pages/example/index?id=A100". The example page is made up. Calling orderShare("A100", 3, callback) still yields the same URL and "pages/home/home", because it delegates with DEFAULT_PATH.

The most obvious alternative is an optional path parameter on orderShare and pickCodeShare. Neither position for it is safe in Kotlin. After the callback, it would break every call that uses a trailing lambda, since a trailing lambda binds to the last parameter. Before the callback, it would break calls that pass the callback positionally inside the parentheses. I know that two fragments call normalShare with a trailing lambda, and callers of the order and pick code entries probably do the same. Separate functions with the WithPath suffix avoid the question and follow the name that normalShareWithPath already sets.

Another option is to derive the page from shareType, so that the order type always opens an order page. I decide against it because it would need real page paths and their parameter names, and the only path these lines contain is the home page. It would also change where existing cards lead, without the caller asking for it. The screen that starts the share is in a better position to know the page.

Once each WithPath function holds the real work, the older function becomes a single delegating call. That matters for the order entry, because the mapping of nature to text should exist only once: nature 0 becomes an empty value, and any other number is sent as it is. The same holds for the removal of spaces from the take code. If I copied either of them into a second function, the two versions could drift apart and produce different images for the same order or code.

The image URL is now assembled separately in all four public entries, and each repeats the endpoint and the time parameter. I gather that into shareImageUrl, which takes the query without the time and appends it. The query strings themselves stay with the entries, because their order differs: the order entry puts nature after type, while the plain one has only type. Passing the query as text keeps every URL identical, including the "?&type=" that plain shares send. For shareType 1 the result is still "/open/makeShareImage?&type=1&time=" followed by the current milliseconds. Tidying that stray ampersand gains nothing here, and I do not want to alter what the server receives.

In the private normalShare I move path in front of done and drop its default value. The default is what hides the present gap, since a new entry that forgets the path compiles and quietly opens the home page. With a required parameter, the compiler asks for a decision each time. The function is private, so its callers are all inside this class, and changing the parameter order cannot affect anyone else. The home page literal moves into a private constant in the companion, which keeps it out of the public surface.

The path is handed on unchanged, as normalShareWithPath does today. This has a consequence worth documenting. For a take code of "12 34 56", the image URL carries "take_code=123456", because the spaces are stripped for the image, but a path that includes the spaced code keeps its spaces. I do not think this class should rewrite a path whose format it does not know. The KDoc of the two new functions therefore says that the path must carry any page parameters of its own, and for the pick code it adds that the code is not cleaned there.

What happens after the URL and the path are chosen does not change. The comment at the top of the private normalShare says that done is never called when data or image is null, or when downloadFile returns null. The new entries inherit that behaviour together with the existing ones. It may deserve attention, but it is a question of how outcomes are reported, not of where the card leads, and changing it would alter what existing callers get. I leave it as it is.

Further down the chain, ShareImageCallback already passes its path to shareMiniProgram together with the title and the bitmap. A chosen path therefore has a way to reach the card without any change in that class. Whether a given page exists in the published mini program, and which parameters it expects, still has to be checked by whoever adds the first call to one of the new entries.

Several comments would become wrong or incomplete if I left them. The description at the top of the file should say which entries take a path and what the others use. The KDoc of the private normalShare calls path the default jump path, which no longer fits once the parameter is required. The note about the time parameter belongs with shareImageUrl, where that parameter is now appended.

A test with a stubbed api should record the URL given to downloadFile. It should compare orderShare with orderShareWithPath for nature 0 and nature 3, ignoring the time value, and do the same for the pick code entries with "12 34 56". The two URLs in each pair must match. It should also pin down the path that reaches the share step: "pages/home/home" for the three entries without a path, and the exact given string for the three with one. Observing that path probably needs a substitute for the WeChat side, so a manual check on a device may be the more practical way to confirm the last step.

@@ -1,7 +1,9 @@
 /*
  * Shares a WeChat mini program card whose image comes from the server's makeShareImage endpoint.
  * Each public entry builds a URL for the shareType, optionally with an order or take code. The
- * private normalShare then fetches the title for that type and enqueues the image download.
+ * entries ending in WithPath also take the mini program path that the card opens; the others use
+ * DEFAULT_PATH. The private normalShare then fetches the title for that type and enqueues the
+ * image download.
  * ShareImageCallback decodes the image, shares it through wechatShare and reports the outcome to
  * the caller's callback.
  */
@@ -59,6 +61,13 @@
          * 订单详情
          */
         const val PRINT_ORDER_DETAIL: Int = 7
+
+        /**
+         * 默认小程序跳转路径
+         *
+         * Opened by every share whose caller does not choose a path.
+         */
+        private const val DEFAULT_PATH: String = "pages/home/home"
     }
 
     /**
@@ -67,30 +76,36 @@
     internal val wechatShare = WechatShare(mContext)
 
     suspend fun normalShare(call: (Boolean)->Unit) {
-        // The current-millis time parameter makes every request URL distinct; the mini program
-        // path stays the default "pages/home/home".
-        normalShare(
-            CommonContactString.apiBaseUrl + "/open/makeShareImage?&type=$shareType&time=${System.currentTimeMillis()}",
-            call
-        )
+        // The caller does not choose a page here, so the card opens the default mini program
+        // path.
+        normalShareWithPath(DEFAULT_PATH, call)
     }
 
     suspend fun normalShareWithPath(path:String,call: (Boolean)->Unit) {
-        // Same image URL as normalShare, but the card opens the given mini program path instead of
-        // the default.
-        normalShare(
-            CommonContactString.apiBaseUrl + "/open/makeShareImage?&type=$shareType&time=${System.currentTimeMillis()}",
-            call,
-            path
-        )
+        // The image depends on the shareType only; the path decides nothing but the page that the
+        // card opens.
+        normalShare(shareImageUrl("&type=$shareType"), path, call)
+    }
+
+    /**
+     * 拼接分享图片的请求地址
+     *
+     * @param query parameters of the image, without the time parameter that is appended here
+     */
+    private fun shareImageUrl(query: String): String {
+        // The current-millis time parameter makes every request URL distinct.
+        return CommonContactString.apiBaseUrl + "/open/makeShareImage?" +
+                query +
+                "&time=${System.currentTimeMillis()}"
     }
 
     /**
      * @param urlString 图片路径
      * 普通的分享图片
-     * @param path 默认小程序跳转路径
+     * @param path 小程序跳转路径
+     * @param done 分享结果回调
      */
-    private suspend fun normalShare(urlString: String, done: (Boolean) -> Unit,path:String = "pages/home/home") {
+    private suspend fun normalShare(urlString: String, path: String, done: (Boolean) -> Unit) {
         // The title is looked up by shareType; the image shared is the one urlString builds. If
         // data or image is null, or downloadFile returns null, done is never called.
         try {
@@ -117,14 +132,29 @@
      * 订单分享图片
      */
     suspend fun orderShare(orderId: String, nature: Int, call: (Boolean) -> Unit) {
+        orderShareWithPath(orderId, nature, DEFAULT_PATH, call)
+    }
+
+    /**
+     * 订单分享图片,并指定小程序跳转路径
+     *
+     * The image is the same as for orderShare; only the page behind the card differs.
+     *
+     * @param path mini program path, handed on unchanged, so it has to carry any page parameters
+     *             of its own
+     */
+    suspend fun orderShareWithPath(
+        orderId: String,
+        nature: Int,
+        path: String,
+        call: (Boolean) -> Unit
+    ) {
         // A nature of 0 sends an empty value, e.g. "&nature=", while nature 3 sends "&nature=3".
         val n = if (nature != 0) nature.toString() else ""
         normalShare(
-            CommonContactString.apiBaseUrl + "/open/makeShareImage?" +
-                    "order_id=$orderId" +
-                    "&type=$shareType" +
-                    "&nature=$n" +
-                    "&time=${System.currentTimeMillis()}", call
+            shareImageUrl("order_id=$orderId&type=$shareType&nature=$n"),
+            path,
+            call
         )
     }
 
@@ -132,13 +162,20 @@
      * 取码分享图片
      */
     suspend fun pickCodeShare(takeCode: String, call: (Boolean) -> Unit) {
+        pickCodeShareWithPath(takeCode, DEFAULT_PATH, call)
+    }
+
+    /**
+     * 取码分享图片,并指定小程序跳转路径
+     *
+     * The image is the same as for pickCodeShare; only the page behind the card differs.
+     *
+     * @param path mini program path, handed on unchanged, so it has to carry any page parameters
+     *             of its own; spaces in a code inside it are not stripped
+     */
+    suspend fun pickCodeShareWithPath(takeCode: String, path: String, call: (Boolean) -> Unit) {
         // Strips every space, e.g. "12 34 56" becomes "123456".
         val code = takeCode.replace(" ".toRegex(), "")
-        normalShare(
-            CommonContactString.apiBaseUrl + "/open/makeShareImage?" +
-                    "take_code=$code" +
-                    "&type=$shareType" +
-                    "&time=${System.currentTimeMillis()}", call
-        )
+        normalShare(shareImageUrl("take_code=$code&type=$shareType"), path, call)
     }
 }
